The back-press dispatcher only registers its platform callback when the enabled set changes between empty and non-empty. It also assumes the dispatcher field never changes. Two cases break. If the field is assigned after a callback is already enabled, the platform callback is never registered until every callback is disabled and one is re-enabled. If the field is swapped or cleared while registered, the unregister goes to the wrong dispatcher and the old one keeps the callback. Attaching, replacing or clearing the dispatcher should leave the registration matching the enabled state at once.

Right now the registration logic rests on two assumptions. One is that platformDispatcher is set before any callback becomes enabled. The other is that it never changes afterwards. updateEnabledCallbacks reads the old hasEnabledCallbacks into previousEnabled and stores the new count. It calls updatePlatformCallback only when anyEnabled differs from previousEnabled on API 33 and above. updatePlatformCallback does nothing at all while platformDispatcher is null. Otherwise it registers or unregisters against whatever platformDispatcher holds at that moment, with isRegistered keeping the calls paired.

Take the late-attach case on API 34. A callback A is enabled and added while platformDispatcher is still null. The recount sees previousEnabled false and anyEnabled true, so it calls updatePlatformCallback(true), which returns immediately because the dispatcher is null. hasEnabledCallbacks is now true and isRegistered stays false. Then the field is set to a dispatcher D, and later an enabled callback B is added. That recount sees true and true, so it never reaches updatePlatformCallback. The system back gesture never reaches the dispatcher's callbacks. This lasts until every callback is disabled and one is re-enabled.

The swap case is worse. Suppose the callback is registered on D1 and the field is then pointed at D2. When the last callback is disabled, updatePlatformCallback(false) unregisters from D2, which never held the callback, and sets isRegistered to false. D1 still holds the callback, and nothing in the class remembers that. Clearing the field to null while registered leaves the same leak. Every later call then returns early and isRegistered stays true until the field is set again.

The root cause is that the class does not record which dispatcher actually holds the registration. It uses the current field value as if it were that dispatcher. So I add a private field, registeredDispatcher, set on a successful register and cleared on unregister. updatePlatformCallback then checks first whether isRegistered is true and registeredDispatcher differs from platformDispatcher. If so, it unregisters from registeredDispatcher and resets both pieces of state. Only after that does it register or unregister against the current field, and only when that field is non-null. Registration also stores the target. The null check on platformCallback moves to the top, so below API 33 nothing changes.

That alone fixes the wrong-dispatcher unregister, but not the late-attach case, because updateEnabledCallbacks still calls into the platform side only on a change. Plain field writes cannot be intercepted, and the field is public and written from outside. So I use two remedies that work together.

The first is a method that assigns the field and immediately calls updatePlatformCallback(hasEnabledCallbacks) on API 33 and above. Code that attaches, replaces or clears the dispatcher through it gets a correct registration right away, without waiting for any callback to toggle. The second is that updateEnabledCallbacks now passes anyEnabled to updatePlatformCallback on every recount, not only on a change. That way a direct field write is still picked up at the next addCallback or enabled toggle.

I considered keeping the change-only rule and adding a separate "dispatcher is stale" condition to the if. That means duplicating the state comparison that updatePlatformCallback already makes. Calling it every time is safe because its isRegistered pairing already turns same-direction repeats into no-ops, as the isRegistered comment promises. previousEnabled then has no use and goes away. The hasEnabledCallbacks comment says only a change triggers a register or unregister, which is no longer strictly true, so I rewrite it. The platformDispatcher field comment says updatePlatformCallback does nothing while it is null, and that becomes false too. The class header and the updatePlatformCallback doc get the same treatment. The updateEnabledCallbacks doc stays accurate: going from none to one enabled still registers, and a further enabled callback still changes nothing.

With the new lines, the late-attach example goes like this. If D is attached through the new method while hasEnabledCallbacks is true, updatePlatformCallback(true) finds isRegistered false and registeredDispatcher null equal to nothing stale, registers on D, and records D. If D is written straight to the field instead, adding B calls updatePlatformCallback(true) and the same registration happens then. In the swap example, disabling the last callback reaches updatePlatformCallback(false). It sees isRegistered true and registeredDispatcher D1 different from D2, so it unregisters from D1 and clears the state. The false request then meets an unregistered state and does nothing. Clearing the field through the method while registered unregisters from D1 at once. Swapping D1 for D2 with callbacks enabled unregisters from D1 and registers on D2 in one call.

One defensive detail matters. isRegistered is a public field, so in principle it could be true while registeredDispatcher is null. I only call the unregister helper when registeredDispatcher is non-null, so a null is never passed to it. The state is reset either way, so a fresh register can follow.

Edge cases I have checked against the new lines: below API 33, platformCallback is null, so the method only assigns the field and updateEnabledCallbacks never calls the platform side, as before. Setting the same dispatcher again is a no-op, since the register or unregister guards see matching state. An empty callback list still leaves anyEnabled false, and with nothing registered the call does nothing. The method references hooked up in addCallback still point at updateEnabledCallbacks with the same signature, so the enabled-change hook keeps working. Callers that read activeCallback, callbacks, or call onBackPressed and cancelActive are untouched.

A caller can notice a few differences. There is one new public method. The platform helpers may now be called with a different dispatcher than the current field, but only to release a stale registration. A recount can now register on a dispatcher that was written directly after the enabled set became non-empty. None of this changes what onBackPressed or cancelActive do.

Tests should pin down several things. Enabling a callback before any dispatcher exists and then attaching one should register exactly once. Swapping dispatchers while registered should unregister from the first and register on the second. Clearing the dispatcher should unregister from the one that held the callback. A direct field write should be honoured at the next addCallback. Repeated recounts with an unchanged dispatcher and enabled set should produce no extra register or unregister calls.

@@ -3,7 +3,10 @@
  * fallback when none is enabled. On API 33 and above it also builds one platform
  * OnBackInvokedCallback from helper objects given this dispatcher. It registers that callback with
  * platformDispatcher when the enabled set turns non-empty and unregisters it when the set turns
- * empty. addCallback links each callback to a lifecycle through a BackHandle and sets
+ * empty. When the dispatcher is attached late, replaced or cleared, the registration follows it,
+ * so the callback is never left on a dispatcher this class no longer points at, and an enabled set
+ * that was counted before any dispatcher existed is registered once one arrives. addCallback links
+ * each callback to a lifecycle through a BackHandle and sets
  * updateEnabledCallbacks as the callback's enabled-change hook, so hasEnabledCallbacks and
  * isRegistered follow later toggles.
  */
@@ -25,7 +28,10 @@
      */
     public final CallbackList callbacks;
     /**
-     * Assigned from outside this class; while it is null, updatePlatformCallback does nothing.
+     * Assigned from outside this class, preferably through setPlatformDispatcher so the
+     * registration follows at once; a direct write is picked up at the next recount. While it is
+     * null, updatePlatformCallback registers nothing, though it still releases a registration left
+     * on an earlier dispatcher.
      */
     public OnBackInvokedDispatcher platformDispatcher;
     /**
@@ -38,7 +44,8 @@
      */
     public OnBackInvokedCallback platformCallback;
     /**
-     * Only a change in this value triggers a register or unregister.
+     * Each recount passes this value on to updatePlatformCallback; while the dispatcher stays the
+     * same, only a change in it registers or unregisters.
      */
     public boolean hasEnabledCallbacks;
     /**
@@ -46,6 +53,11 @@
      * ignored.
      */
     public boolean isRegistered;
+    /**
+     * The dispatcher the platform callback is currently registered with, or null when it is not
+     * registered; unregistering always goes to this one, even after platformDispatcher changes.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
 
     public BackPressDispatcher(Runnable onBackPressedFallback) {
         this.fallbackAction = onBackPressedFallback;
@@ -140,22 +152,50 @@
     }
 
     /**
-     * Needs both platformDispatcher and platformCallback to be non-null. Example: two calls with
-     * true register once, and a following false unregisters once.
+     * Attaches, replaces or clears (with null) the dispatcher and brings the registration in line
+     * with hasEnabledCallbacks right away instead of waiting for the next recount. Example: with an
+     * enabled callback already counted, attaching a dispatcher registers at once; swapping it for
+     * another moves the registration over; clearing it unregisters from the old one.
+     */
+    public final void setPlatformDispatcher(OnBackInvokedDispatcher dispatcher) {
+        this.platformDispatcher = dispatcher;
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.updatePlatformCallback(this.hasEnabledCallbacks);
+        }
+    }
+
+    /**
+     * Needs platformCallback to be non-null, and platformDispatcher to be non-null to register. If
+     * platformDispatcher no longer matches the dispatcher holding the registration (it was
+     * replaced or cleared), the callback is first unregistered from the one that holds it.
+     * Example: two calls with true register once, and a following false unregisters once.
      */
     public final void updatePlatformCallback(boolean shouldRegister) {
-        if (this.platformDispatcher != null) {
-            OnBackInvokedCallback cb = this.platformCallback;
-            if (cb != null) {
-                if (shouldRegister && !this.isRegistered) {
-                    // The helper registers at priority 0.
-                    PlatformCompatHelpers.registerPlatformCallback(this.platformDispatcher, cb);
-                    this.isRegistered = true;
-                } else if (!shouldRegister && this.isRegistered) {
-                    PlatformCompatHelpers.unregisterPlatformCallback(this.platformDispatcher, cb);
-                    this.isRegistered = false;
-                }
-            }
+        OnBackInvokedCallback cb = this.platformCallback;
+        if (cb == null) {
+            return;
+        }
+        OnBackInvokedDispatcher target = this.platformDispatcher;
+        if (this.isRegistered && this.registeredDispatcher != target) {
+            // Release from the dispatcher that actually holds the callback, not the current one.
+            if (this.registeredDispatcher != null) {
+                PlatformCompatHelpers.unregisterPlatformCallback(this.registeredDispatcher, cb);
+            }
+            this.registeredDispatcher = null;
+            this.isRegistered = false;
+        }
+        if (target == null) {
+            return;
+        }
+        if (shouldRegister && !this.isRegistered) {
+            // The helper registers at priority 0.
+            PlatformCompatHelpers.registerPlatformCallback(target, cb);
+            this.registeredDispatcher = target;
+            this.isRegistered = true;
+        } else if (!shouldRegister && this.isRegistered) {
+            PlatformCompatHelpers.unregisterPlatformCallback(target, cb);
+            this.registeredDispatcher = null;
+            this.isRegistered = false;
         }
     }
 
@@ -164,7 +204,6 @@
      * 33 registers the platform callback, while a further enabled callback changes nothing.
      */
     public final void updateEnabledCallbacks() {
-        boolean previousEnabled = this.hasEnabledCallbacks;
         CallbackList callbacks = this.callbacks;
         boolean anyEnabled = false;
         // An empty list leaves anyEnabled false.
@@ -179,7 +218,9 @@
             }
         }
         this.hasEnabledCallbacks = anyEnabled;
-        if (anyEnabled != previousEnabled && Build.VERSION.SDK_INT >= 33) {
+        // Runs on every recount, not only on a change, so a dispatcher assigned or replaced
+        // directly through the field is picked up; isRegistered turns repeats into no-ops.
+        if (Build.VERSION.SDK_INT >= 33) {
             this.updatePlatformCallback(anyEnabled);
         }
     }
